The PIN overlay can only be used by touch. A phone or tablet with a hardware keyboard, or a numeric keypad, cannot type the code. Every key that reaches the overlay is reported as handled and nothing else happens, so pressing digits does nothing, and the key is not passed on either. Digit keys on both the main row and the numeric keypad should type the code exactly as tapping the pad does. The matching pad button should show as pressed while the key is held, and the delete key should work as backspace. Back must keep behaving as it does now.

The overlay's only key handling is its override of dispatchKeyEventPreIme. That method logs, closes the view when the key code is KEYCODE_BACK and closing has not been disabled, and then returns true for every event. Any key that reaches the overlay is therefore consumed. The back key is the only one that has an effect. A user with a hardware keyboard can press "1" as often as they like and the buffer stays empty, because a digit key never reaches addCharToPassword. The only way into the buffer is NumericPadListener, which listens for taps on the ten pad buttons. The event is not passed anywhere else either, because true is returned.

This matters most for the way ProtectedActivity uses the view. It builds the overlay, hides cancel with setDisableCancelButton(true), and calls setCannotBeClosed. The overlay is then a hard gate in front of the activity. On a device used mainly with a keyboard, the user has no option but to reach over and touch the screen.

The fix belongs in the same dispatchKeyEventPreIme override. I will keep the back branch first and leave it untouched, so back is still tested for any action and still closes only when cannotBeClosed is false. I will also keep the unconditional return true, which the javadoc promises and which stops stray keys from leaking to the activity underneath. Two new branches follow back. One covers ACTION_DOWN and goes to a new key-down handler. The other covers ACTION_UP and goes to a key-up handler. Splitting by action is required. dispatchKeyEventPreIme receives both the down and the up event for one physical press. If I did not split them, each keystroke would append its digit twice.

I want a digit key to behave exactly like a tap on the matching button. So I will not build the digit string from the key code. I will map the key code to the button instead: KEYCODE_0 to KEYCODE_9, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, each go to the matching btnPadN. Then I append that button's tag through addCharToPassword, which is the same call NumericPadListener makes. Whatever the tags hold, a key and a tap produce the same character. The constructor already relies on those tags parsing as integers. The tap sound, the four-character cap in updatePasswordLabels, the early accept when the buffer equals the stored password, and the wrong-entry handling in tapDone all come along unchanged, because the key path enters at the same point as a tap. The mapping lives in one switch that returns null for any other key.

Having the button also gives cheap visual feedback. On key down I call setPressed(true) on it and remember it in a new field. On the matching key up I call setPressed(false) and clear the field. The user sees which pad key the keyboard hit, just as they would by tapping. If a second digit goes down before the first comes up, the first button is released before the second is lit, so only one button is ever shown as held.

I check the repeat count on digit key downs. A held key produces a stream of ACTION_DOWN events with a rising getRepeatCount. For a PIN, a held "5" should type one 5, not fill all four slots at once. So I act only when the repeat count is 0 and still consume the rest. Digit keys also honour viewIsClosing, the same flag NumericPadListener checks. Once a correct code starts the slide-out, further digits are ignored.

KEYCODE_DEL calls tapBackspace, the method the on-screen backspace uses through onClick. That button does not check viewIsClosing, so the key does not check it either. I let delete repeat while held, because trimming a buffer one character at a time is harmless and matches what a keyboard user expects. For example, "123" held on delete becomes "12", then "1", then "". I do not map Enter. Codes are checked automatically at four digits. An Enter that forced tapDone on a shorter buffer would, in delete-data mode, spend one of the manager's remaining attempts on a code the user never finished.

Focus needs its own fix. Pre-IME key events travel down the focus path. If nothing inside the overlay holds focus, which is the normal state after touch, the override may never be called. I will make the overlay itself focusable, including in touch mode, in the constructor. Then in onAttachedToWindow I call super and request focus. A detached view cannot take focus, so constructor time is too early. This is the point where ProtectedActivity has just added the view. A ViewGroup keeps the default FOCUS_BEFORE_DESCENDANTS policy, so requestFocus gives focus to the overlay itself rather than to a pad button. Because the overlay sits on the focus path, my override runs whether the overlay or one of its children holds focus. Making the layout focusable in touch mode does not change how the pad buttons are tapped, because the buttons keep their own focus settings. The layout itself has no click handling that a focus-taking first touch could swallow.

closeView also changes. If a correct fourth digit comes from a key that is still held, tapDone calls closeView before the key up arrives. The button would stay lit through the slide-out animation. So closeView releases any key-lit button right after it sets viewIsClosing. The later key up then finds nothing remembered and does nothing.

Here are two examples. Take a stored password "1234" and a user pressing 1, 2, 3, 4 on a keyboard. Today each down and each up event reaches the override and returns true, and the buffer stays "" throughout, so the overlay can never be unlocked without touch. With the new handling, each down appends the tag of btnPad1 through btnPad4 in turn, and the asterisk slots fill one by one. The fourth down makes the length 4, so updatePasswordLabels calls tapDone. tapDone accepts, resets the attempt count, notifies the listener and starts the close, which also unlights btnPad4. Now take "9" held long enough to repeat three times while the buffer is empty. The first down gives "9" and the three repeats are consumed without effect, so the buffer stays "9" and a single slot shows an asterisk.

Some things stay as they are. The back branch and its behaviour are identical. Any key other than digits, delete and back is still consumed with no effect. The listener interface, the public setters and every call ProtectedActivity makes keep their signatures and meaning. The class header comment and the javadoc on dispatchKeyEventPreIme need updating, because they describe key handling as back-only. I will extend both to say that digits and delete now act.

A test should pin down several points. A KEYCODE_1 down followed by its up appends the "1" tag exactly once, and the button is pressed between the two events and released after the up. KEYCODE_NUMPAD_7 types the same as KEYCODE_7. A digit down with repeat count 1 leaves the buffer unchanged. A delete down trims one character even on a repeat. Digit downs after viewIsClosing is set are ignored. Back still closes only when cannotBeClosed is false, and every event still returns true. A fourth correct key accepts the code and leaves no pad button pressed.

@@ -7,6 +7,11 @@
  * the activity's content root. On a mismatch the field shakes and clears; in delete-data mode each
  * miss also spends one of the manager's remaining attempts, and the last one ends in a failure
  * callback.
+ *
+ * A hardware keyboard can type the code as well. Digit keys on the main row or the numeric keypad
+ * go through the same path as a tap on the matching pad button and light that button while held,
+ * and the delete key works as backspace. The overlay takes focus when attached so these keys
+ * reach it.
  */
 package com.obdetra.androidphone.AppSettings.GeneralSettings;
 
@@ -73,6 +78,11 @@
 private boolean viewIsClosing = false;
 private TextView deleteDataMessageLabel;
 private TextView loggedAsUserLabel;
+/**
+ * The pad button lit by a held hardware digit key, remembered so the matching key release, or
+ * the start of closing, can unlight it. Null when no key is held.
+ */
+private Button keyPressedButton;
 
 
 /**
@@ -90,6 +100,11 @@
 public ViewPasswordProtection(Context context) {
     super(context);
     this.numericPadListener = new NumericPadListener();
+
+    // The overlay takes focus itself, so hardware key events reach dispatchKeyEventPreIme even
+    // when no pad button is focused.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
 
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // The layout is inflated without a parent and then added with MATCH_PARENT params, so it fills
@@ -160,6 +175,15 @@
 }
 
 
+/**
+ * Asks for focus once the overlay is on screen; a view that is not attached cannot take it.
+ */
+@Override
+protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    requestFocus();
+}
+
 public void setIsDeleteAppDataMode(boolean b){
     isDeleteAppDataMode = b;
 }
@@ -285,6 +309,7 @@
 private void closeView(){
 
     viewIsClosing = true;
+    releaseKeyPressedButton();
 
     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up2);
     animation.setAnimationListener( new Animation.AnimationListener() {
@@ -326,6 +351,86 @@
 
 
 /**
+ * HARDWARE KEYS
+ **/
+
+/**
+ * Maps a digit key, from either the main row or the numeric keypad, to the pad button that types
+ * the same digit. Returns null for any other key.
+ */
+private Button padButtonForKeyCode(int keyCode) {
+    switch (keyCode) {
+        case KeyEvent.KEYCODE_0:
+        case KeyEvent.KEYCODE_NUMPAD_0:
+            return btnPad0;
+        case KeyEvent.KEYCODE_1:
+        case KeyEvent.KEYCODE_NUMPAD_1:
+            return btnPad1;
+        case KeyEvent.KEYCODE_2:
+        case KeyEvent.KEYCODE_NUMPAD_2:
+            return btnPad2;
+        case KeyEvent.KEYCODE_3:
+        case KeyEvent.KEYCODE_NUMPAD_3:
+            return btnPad3;
+        case KeyEvent.KEYCODE_4:
+        case KeyEvent.KEYCODE_NUMPAD_4:
+            return btnPad4;
+        case KeyEvent.KEYCODE_5:
+        case KeyEvent.KEYCODE_NUMPAD_5:
+            return btnPad5;
+        case KeyEvent.KEYCODE_6:
+        case KeyEvent.KEYCODE_NUMPAD_6:
+            return btnPad6;
+        case KeyEvent.KEYCODE_7:
+        case KeyEvent.KEYCODE_NUMPAD_7:
+            return btnPad7;
+        case KeyEvent.KEYCODE_8:
+        case KeyEvent.KEYCODE_NUMPAD_8:
+            return btnPad8;
+        case KeyEvent.KEYCODE_9:
+        case KeyEvent.KEYCODE_NUMPAD_9:
+            return btnPad9;
+        default:
+            return null;
+    }
+}
+
+/**
+ * A digit key appends the matching button's tag, exactly as a tap on that button does, and
+ * lights the button until the key is released. A held digit key types once; its repeats are
+ * ignored, as are digits while the view is closing. The delete key works like the backspace
+ * button and repeats while held. Other keys do nothing here.
+ */
+private void handlePadKeyDown(KeyEvent event) {
+    Button padButton = padButtonForKeyCode(event.getKeyCode());
+    if (padButton != null) {
+        if (event.getRepeatCount() == 0 && !viewIsClosing) {
+            releaseKeyPressedButton();
+            keyPressedButton = padButton;
+            keyPressedButton.setPressed(true);
+            addCharToPassword(padButton.getTag().toString());
+        }
+    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+        this.tapBackspace();
+    }
+}
+
+private void handlePadKeyUp(KeyEvent event) {
+    Button padButton = padButtonForKeyCode(event.getKeyCode());
+    if (padButton != null && padButton == keyPressedButton) {
+        releaseKeyPressedButton();
+    }
+}
+
+private void releaseKeyPressedButton() {
+    if (keyPressedButton != null) {
+        keyPressedButton.setPressed(false);
+        keyPressedButton = null;
+    }
+}
+
+
+/**
  * Digit buttons use NumericPadListener, so only backspace and cancel reach this method.
  */
 public void onClick(View v) {
@@ -371,7 +476,8 @@
 
 /**
  * Returns true for every key, so key events reported here all count as handled. Back closes the
- * view unless closing has been disabled.
+ * view unless closing has been disabled. Digit keys type into the code and delete works as
+ * backspace; both act on key down, and a digit's key up unlights its pad button.
  */
 @Override
 public boolean dispatchKeyEventPreIme (KeyEvent event) {
@@ -381,6 +487,10 @@
         if(!cannotBeClosed) {
             this.closeView();
         }
+    } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        handlePadKeyDown(event);
+    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        handlePadKeyUp(event);
     }
     return true;
 }
